The swipe drawer on fame rows is all or nothing: a screen can switch it off entirely, or it gets both the pin and the delete buttons. Some screens need to let users remove entries without being able to pin or unpin them, and today there is no way to ask for that. Add an option to hide the pin button while keeping swipe-to-delete. The default should leave every current screen exactly as it is, and recycled rows must never show a pin button or react to a pin tap once the option is off.

The adapter binds every row through bindFameItem. When swipeEnabled is true, it turns the drawer on, sets the topView label from item.getTop() (set_top for 0, cancle_top otherwise) and attaches pin and delete listeners. Both go to the item-child click listener with the header count subtracted. It then hands off to bindKolItem or bindAttentionItem according to fameMode and the item type.

bindAttentionItem repeats much of that. It registers the topView, deleteTv and contentRl listeners again, and it does so before it checks swipeEnabled, so they are attached even when the drawer is off. If the drawer is on, it then sets the pin label a second time from the same getTop() test.

The only knob over the drawer is swipeEnabled. AttentionHistoryFragment switches it off entirely, together with fameMode. AttentionListStarFragment keeps the defaults. Nothing lets a caller keep delete and drop pin. The pin button is handled in three separate spots: the label and listener in bindFameItem, the listener in bindAttentionItem, and the label at the end of bindAttentionItem. A flag checked in only one of them would leak a pin button or a live pin listener through the others, especially on profile-style rows, which pass through all three.

So I want a pinEnabled field next to swipeEnabled and fameMode, defaulting to true, with a public setter in the same style as the other two. Like setSwipeEnabled, it affects only later binds, because nothing is notified. I will say so in the setter's comment so nobody expects visible rows to change at once.

The real work is making the three spots agree. I will move everything about topView into one private helper, bindTopView(holder, item). With the flag on, it makes topView visible, sets the pin or unpin label from getTop() exactly as today, and attaches the same click listener. That listener still reads the adapter position at click time and subtracts the header count. With the flag off, it sets topView to GONE, clears its click listener and returns.

Clearing the listener matters because rows are recycled. A row bound earlier with the flag on would otherwise keep a listener that still fires onItemChildClick for the pin view. The visibility is set in both branches for the same reason. This follows the existing habit in this adapter of setting every shared section's visibility in both layouts.

bindFameItem's swipe branch then calls the helper instead of its inline label and listener code. The old comment about reading the position at click time moves with the listener into the helper, so it stays true.

In bindAttentionItem, I am tempted to delete the repeated drawer setup and listener registrations outright, since bindFameItem already did them. But that would change more than asked. Today, profile rows with swipe off still get topView and deleteTv listeners from bindAttentionItem, and the tail calls addDrag a second time. I will leave the delete and content listeners and the drawer tail alone and touch only the pin parts.

The topView listener block becomes a call to bindTopView, in the same position. The label block at the end goes away, because the helper has already set the label. One side effect is that, with swipe off, profile rows now get the pin label as well. That is harmless, because the drawer cannot open. It does make the comment before the early return false, since it says the pin label is left unset, so I will reword it to say only that the drawer is left off. The class header comment lists the shared flags, so pinEnabled joins that list.

I considered handling a hidden pin by turning swipe off. That would also take away delete, which is the whole point of the option, so it is not enough. I also considered keeping topView visible and just not attaching a listener. That would leave a dead button that still reads "set top", which is worse than hiding it. With topView GONE, the bottomLl drawer probably shrinks to the delete button alone under PullOut. That depends on how the layout's drawer container is sized, which still has to be checked on a device.

Worked example: a profile row with getTop() of 1, swipe on and the default pinEnabled of true. Today it shows cancle_top, and a tap in the drawer calls onItemChildClick with the topView and the adapter position minus the header count, for instance 3 − 1 = 2. With the new lines, the helper produces exactly the same label and callback, so AttentionListStarFragment behaves as before. AttentionHistoryFragment turns swipe off, so its kol rows never reach the helper, as before. Its profile rows now also get the pin label set, and the drawer still cannot open.

With setPinEnabled(false) on a list whose rows were first bound with the flag on, the same row after rebinding has topView GONE and no click listener on it. deleteTv keeps its listener, so swiping still offers delete, and a delete tap still reports position 2.

A test should bind a kol row and a profile row into the same recycled holder with pinEnabled false and check three things: topView is GONE, tapping it reaches no listener, and deleteTv still reports the right data index. It should also check that the default keeps the set_top and cancle_top labels for getTop() 0 and 1 on both row types.

@@ -2,9 +2,10 @@
  * Binds swipeable list rows for fame entries, each showing either a market-style or a
  * profile-style layout in the same item view. convert casts each item to KolFameModel and passes
  * it to bindFameItem, which sets up the swipe drawer, picks the layout from the item type and
- * fameMode, and hands off to bindKolItem or bindAttentionItem. The swipeEnabled and fameMode flags
- * are shared state read on each bind. Pin, delete and content clicks go to the item-child click
- * listener with the header count subtracted, so it receives a data index.
+ * fameMode, and hands off to bindKolItem or bindAttentionItem. The swipeEnabled, pinEnabled and
+ * fameMode flags are shared state read on each bind. Pin, delete and content clicks go to the
+ * item-child click listener with the header count subtracted, so it receives a data index. The
+ * pin button can be hidden on its own, leaving delete as the only drawer action.
  */
 package com.brametra.magic_star.ui.ranks.adapter;
 
@@ -37,6 +38,11 @@
      */
     private boolean swipeEnabled = true;
     /**
+     * Read on every bind; when false, the pin button is hidden and gets no click listener, while
+     * the delete button stays in the drawer.
+     */
+    private boolean pinEnabled = true;
+    /**
      * Picks the type code that marks a market-style row: 1 when true, 10 when false; every other
      * code gets the profile-style layout.
      */
@@ -72,22 +78,8 @@
             // content.
             swpe.addDrag(SwipeLayout.DragEdge.Right, holder.getView(R.id.bottomLl));
             swpe.setClickToClose(true);
-            // A top of 0 means not pinned, so the button offers to pin; any other value offers to
-            // unpin.
-            if (item.getTop() == 0) {
-                holder.setText(R.id.topView, MyApplication.getAppContext().getString(R.string.set_top));
-            } else {
-                holder.setText(R.id.topView, MyApplication.getAppContext().getString(R.string.cancle_top));
-            }
-            holder.getView(R.id.topView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not bind time, so it stays current after
-                    // moves; subtracting headers gives the data index, e.g. adapter position 3
-                    // with one header gives 2.
-                    getOnItemChildClickListener().onItemChildClick(AttennNewDragAdapter.this, v, holder.getAdapterPosition() - getHeaderLayoutCount());
-                }
-            });
+            // The pin button may be hidden, leaving delete as the only drawer action.
+            bindTopView(holder, item);
             holder.getView(R.id.deleteTv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,12 +142,8 @@
         // for Date, e.g. 1 becomes 1000 ms.
         helper.setText(R.id.timeTv, DateFormatUtils.formatSlashDateTime(new Date(item.getUpdate_time() * 1000L)));
 //顶置点击
-        helper.getView(R.id.topView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getOnItemChildClickListener().onItemChildClick(AttennNewDragAdapter.this, v, helper.getAdapterPosition() - getHeaderLayoutCount());
-            }
-        });
+        // Also sets the pin label, so it is right even when the drawer is left off below.
+        bindTopView(helper, item);
 //删除点击
         helper.getView(R.id.deleteTv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,8 +161,7 @@
         });
 
         swpe = helper.getView(R.id.swipe);
-        // Returning here leaves the drawer off and the pin label unset, but the listeners above
-        // are already attached.
+        // Returning here leaves the drawer off, but the listeners above are already attached.
         if (!swipeEnabled) {
             swpe.setSwipeEnabled(false);
             return;
@@ -182,12 +169,6 @@
         swpe.setShowMode(SwipeLayout.ShowMode.PullOut);
         swpe.addDrag(SwipeLayout.DragEdge.Right, helper.getView(R.id.bottomLl));
         swpe.setClickToClose(true);
-        if (item.getTop() == 0) {
-            helper.setText(R.id.topView, MyApplication.getAppContext().getString(R.string.set_top));
-
-        } else {
-            helper.setText(R.id.topView, MyApplication.getAppContext().getString(R.string.cancle_top));
-        }
 
 
     }
@@ -241,6 +222,44 @@
         this.fameMode = fameMode;
     }
 
+    /**
+     * Shows or hides the pin button in the swipe drawer. Like setSwipeEnabled, it affects only
+     * later binds.
+     */
+    public void setPinEnabled(boolean pinEnabled) {
+        this.pinEnabled = pinEnabled;
+    }
+
+    /**
+     * Sets up the pin button. Rows are recycled, so visibility, label and listener are all reset
+     * here on every bind.
+     */
+    private void bindTopView(final BaseViewHolder holder, KolFameModel item) {
+        View topView = holder.getView(R.id.topView);
+        if (!pinEnabled) {
+            topView.setVisibility(View.GONE);
+            topView.setOnClickListener(null);
+            return;
+        }
+        topView.setVisibility(View.VISIBLE);
+        // A top of 0 means not pinned, so the button offers to pin; any other value offers to
+        // unpin.
+        if (item.getTop() == 0) {
+            holder.setText(R.id.topView, MyApplication.getAppContext().getString(R.string.set_top));
+        } else {
+            holder.setText(R.id.topView, MyApplication.getAppContext().getString(R.string.cancle_top));
+        }
+        topView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not bind time, so it stays current after
+                // moves; subtracting headers gives the data index, e.g. adapter position 3
+                // with one header gives 2.
+                getOnItemChildClickListener().onItemChildClick(AttennNewDragAdapter.this, v, holder.getAdapterPosition() - getHeaderLayoutCount());
+            }
+        });
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
 
